The rent demand detail screen assumes every field in the server's detail response holds a real value. When the server sends JSON null, the screen shows the literal text "null", for example in the notes or the place line. A null avatar becomes a broken image address. A null user object stops the whole page from filling in. Null values should instead show as blank, and the default avatar should stay.

The success callback reads every rent field with getString. In org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". That string ends up in tipsContent, provinceName, cityName, areaName, linkmanName and so on, and setInit writes it straight into the views. If the poster gave no notes, the notes view reads "null". The place line joins the three names with no separator, so it can read something like "江苏省null". The avatar is worse. headPic "null" does not start with "http", so the code builds a URL ending in "/null" and asks KJBitmap to load it. If "user" itself is null, new JSONObject("null") throws JSONException. The catch only prints it, so setInit never runs and every view keeps its layout default. One missing avatar owner blanks the whole page.

I want one small reader that turns a JSON null into an empty string. For a key that is actually missing it should still fall through to getString. That keeps the behaviour the comment above the parsing describes: a missing key still throws and skips setInit. Only explicit nulls change. I considered optString. It returns "" for a missing key, which would quietly loosen the missing-key case. It also still returns "null" for a JSON null value, so it does not solve the problem. The check I need is has(name) && isNull(name), because isNull alone is also true for absent keys. The helper is a private method on the activity, so the anonymous response handler can call it directly.

With that reader, a null "user" comes back as "". In that case I set headPic to "" instead of parsing a nested object. In setInit, an empty headPic means there is no picture. The method returns before building the URL, and the ImageView keeps whatever avatar the layout gives it. The early return is safe because the avatar block is the last thing setInit does. The comment on the URL rule has to say that it now applies to non-empty paths only.

Some edge cases remain. An empty rentalType still takes the else branch, so a null customRentalAmountName shows "万元" on its own. A null tonnage gives just the type name after "吨". Both are better than "null" text, and I leave them. friendly_time with an empty postingTime is not something I change here; it probably needs its own check in StringUtils. The phone block still dials whatever linkmanTel holds, which is now "" rather than "null" when the server sends null.

Two examples show the difference. First, take a response whose rent has "tipsContent": null and "user": {"headPic": null}. Today it shows "null" in the notes view and requests "http://pic.hoist.example:8080/null". After the change, the notes view is empty and no image request is made. Second, take a response with "user": null. Today nothing is filled in. After the change, all text views are filled and the default avatar stays. A test should check both, and also check that a response missing "linkmanTel" entirely still leaves the views untouched.

@@ -110,14 +110,28 @@
 		nickName.setText(linkmanName);
 		// The three place names are joined with no separator.
 		area.setText(provinceName + cityName + areaName);
+		// 没有头像时不加载, 保留布局里的默认头像
+		if (headPic.equals("")) {
+			return;
+		}
 		String url;
-		// A headPic that starts with "http" is used as it is; anything else is treated as a path
-		// on the fixed image host.
+		// A headPic that starts with "http" is used as it is; any other non-empty value is treated
+		// as a path on the fixed image host.
 		if (headPic.startsWith("http"))
 			url = headPic;
 		else
 			url = "http://pic.hoist.example:8080/" + headPic;
 		kjb.display(host_protrait, url);
+	}
+
+	/**
+	 * 读取字符串字段; 服务端返回 JSON null 时取空串, 缺少字段时仍抛出 JSONException
+	 */
+	private String getText(JSONObject obj, String name) throws JSONException {
+		if (obj.has(name) && obj.isNull(name)) {
+			return "";
+		}
+		return obj.getString(name);
 	}
 
 	private void init() {
@@ -182,27 +196,31 @@
 					rent = json1.getString("rent");
 					// 解析rent
 					JSONObject json2 = new JSONObject(rent);
-					postingUserId = json2.getString("postingUserId");
-					linkmanName = json2.getString("linkmanName");
-					viewNum = json2.getString("viewNum");
-					rentalType = json2.getString("rentalType");
-					tipsContent = json2.getString("tipsContent");
-					postingTime = json2.getString("postingTime");
-					customRentalAmountName = json2.getString("customRentalAmountName");
+					postingUserId = getText(json2, "postingUserId");
+					linkmanName = getText(json2, "linkmanName");
+					viewNum = getText(json2, "viewNum");
+					rentalType = getText(json2, "rentalType");
+					tipsContent = getText(json2, "tipsContent");
+					postingTime = getText(json2, "postingTime");
+					customRentalAmountName = getText(json2, "customRentalAmountName");
 					// The server's "entryDate" is kept as w_entryTime and shown in the entry time
 					// view.
-					w_entryTime = json2.getString("entryDate");
-					provinceName = json2.getString("provinceName");
-					cityName = json2.getString("cityName");
-					areaName = json2.getString("areaName");
-					typeName = json2.getString("typeName");
-					linkmanTel = json2.getString("linkmanTel");
-					tonnage = json2.getString("tonnage");
-					w_duration = json2.getString("duration");
-					user = json2.getString("user");
-					// 解析个人信息
-					JSONObject json5 = new JSONObject(user);
-					headPic = json5.getString("headPic");					
+					w_entryTime = getText(json2, "entryDate");
+					provinceName = getText(json2, "provinceName");
+					cityName = getText(json2, "cityName");
+					areaName = getText(json2, "areaName");
+					typeName = getText(json2, "typeName");
+					linkmanTel = getText(json2, "linkmanTel");
+					tonnage = getText(json2, "tonnage");
+					w_duration = getText(json2, "duration");
+					user = getText(json2, "user");
+					// 解析个人信息; user 为 null 时没有头像
+					if (user.equals("")) {
+						headPic = "";
+					} else {
+						JSONObject json5 = new JSONObject(user);
+						headPic = getText(json5, "headPic");
+					}
 					// setInit runs only after every field has parsed, so the views are filled all
 					// together or not at all.
 					setInit();
